When a request reaches the metadata interceptor with one of our headers present but empty, the app's value is added next to the empty one, so the header goes out twice and the server has to guess which counts. The same happens when a caller repeats a header and only the last value is empty, even though a real value was set. Each metadata header the caller left empty should go out once, with the app's value, and any non-empty caller value should be left alone with nothing added. The request should also be assembled once rather than rebuilt for every header.

Today intercept takes the request from the chain and reassigns it five times, once for each of instance id, version code, version name, locale and package name. Each step goes through attachHeader, which reads the current value with headers().get(key) and, if that value is null or empty, makes a new builder, calls addHeader and builds a whole new Request. Otherwise the request comes back as it was. For a request that carries none of these headers that means five builders and five intermediate requests, of which only the last is ever sent.

The waste is small; the wrong result is the part that matters. An empty header is deliberately treated as missing, yet addHeader only appends, so the empty entry survives. Suppose the caller sends Locale with an empty value and the provider says fr_FR. Under the present lines the outgoing request has two Locale entries, the empty one followed by fr_FR. Whatever reads them on the other side may take the first, take the last or join them, so the outcome rests on a choice we don't control. With the new lines the request carries a single Locale entry, fr_FR.

There is a second case hiding in the use of get. OkHttp's Headers.get returns the last value recorded for a name. If a caller sets Locale to de_DE and then adds a second, empty Locale, get sees only the empty one, and fr_FR is appended behind both. The caller did state a locale, and we add a conflicting one. Simply swapping addHeader for header would make this worse, because header removes every existing entry for the name and would discard de_DE as well. So the replacement needs a stricter test first: walk all the values for the key and treat the header as set if any of them is non-empty. In this example the two caller entries then go out untouched and fr_FR is not added.

For assembly I'd open one Request.Builder in intercept, pass it to attachHeader for each key and build once at the end. The caller's headers come from the original request, not from the builder, which has no public way to read them back anyway. Since the five keys are distinct, no stamped value can affect the check for another key. I considered gathering the pairs in a map and looping over it, but five direct calls read just as well, keep the comments about version text and locale beside the lines they explain, and need no further collection.

Some behaviour should stay put. Header names, the order in which they are stamped and the values themselves don't change, including the text "null" for a missing version name, since a backend may depend on any of these. The locale is still read on every call. For a header that is absent, header and addHeader give the same result, so ordinary requests look the same on the wire. One subtle difference is that a request already carrying all five values used to be passed on as the same object, and will now be a rebuilt copy with the same contents. I don't expect anything to depend on that identity.

The constructor keeps its three parameters, so the provider in NetworkModule and the construction in InterceptorsTest need nothing new. attachHeader is private, so its changed signature and return type stay inside the class. The only new import is Headers from OkHttp, a library already in use here. The comment at the top of the class describes one rebuild per header, which will no longer be true, so it has to be reworded together with the comment on the empty case.

Tests should check headers().values("Locale") rather than header("Locale"), because the latter returns only the last entry and would pass even with the duplicate present. I'd pin down four cases: no Locale gives exactly the provider's value, fr_FR from the caller is kept with nothing added, an empty Locale gives one entry with the provider's value, and de_DE followed by an empty entry stays as the caller wrote it.

@@ -1,8 +1,8 @@
 /*
  * Stamps each outgoing OkHttp request with app metadata headers: instance id, version code and
- * name, current locale and package name. intercept rebuilds the request once per header through
- * attachHeader, keeps any value the caller already set, then passes the final request down the
- * chain.
+ * name, current locale and package name. intercept fills a single request builder through
+ * attachHeader, keeps any value the caller already set, puts the app's value in place of an empty
+ * one, then builds the request once and passes it down the chain.
  */
 package net.ixdavel.pellatia.app;
 
@@ -14,6 +14,7 @@
 import net.ixdavel.pellatia.core.PellatiaConfig;
 import net.ixdavel.pellatia.core.utils.StringUtils;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,29 +39,39 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        request = attachHeader(request, INSTANCE_ID, pellatiaConfig.getInstanceId());
+        Headers callerHeaders = request.headers();
+        Request.Builder stamped = request.newBuilder();
+        attachHeader(stamped, callerHeaders, INSTANCE_ID, pellatiaConfig.getInstanceId());
         // Concatenating with an empty string turns the version values into text, so a null version
         // name goes out as the text "null".
-        request = attachHeader(request, VERSION_CODE, pellatiaConfig.getVersionCode() + "");
-        request = attachHeader(request, VERSION_NAME, pellatiaConfig.getVersionName() + "");
+        attachHeader(stamped, callerHeaders, VERSION_CODE, pellatiaConfig.getVersionCode() + "");
+        attachHeader(stamped, callerHeaders, VERSION_NAME, pellatiaConfig.getVersionName() + "");
         // The locale is read again on every request, so a change in the provider shows up on the
         // next call.
-        request = attachHeader(request, LOCALE, localeProvider.getLocale().toString());
-        request = attachHeader(request, APP_ID, context.getPackageName());
+        attachHeader(stamped, callerHeaders, LOCALE, localeProvider.getLocale().toString());
+        attachHeader(stamped, callerHeaders, APP_ID, context.getPackageName());
 
-        return chain.proceed(request);
+        return chain.proceed(stamped.build());
     }
 
-    // Adds the header only if the request doesn't already carry a value for it
-    private Request attachHeader(Request request, String key, String value) {
-        // A header that is present but empty counts as missing, and addHeader then appends the new
-        // value beside it rather than replacing it. For example, a caller's Locale of fr_FR is
-        // kept, but an empty Locale gets a second value from the provider.
-        String previousValue = request.headers().get(key);
-        if (StringUtils.isNullOrEmpty(previousValue)) {
-            return request.newBuilder().addHeader(key, value).build();
-        } else {
-            return request;
+    // Sets the header only if the caller's request doesn't already carry a value for it
+    private void attachHeader(Request.Builder stamped, Headers callerHeaders, String key, String value) {
+        if (hasValue(callerHeaders, key)) {
+            return;
         }
+        // A header that is present but empty counts as missing, and header() removes the empty
+        // entry before it sets the new value. For example, a caller's Locale of fr_FR is kept, but
+        // an empty Locale is replaced by the one from the provider.
+        stamped.header(key, value);
+    }
+
+    // A header can be repeated, so one non-empty entry anywhere among its values is enough
+    private boolean hasValue(Headers headers, String key) {
+        for (String value : headers.values(key)) {
+            if (!StringUtils.isNullOrEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
